Once the download button is tapped, the "getting video info" lookup cannot be abandoned. If the user backs out of the progress dialog, or moves on to another video or the start page while the lookup runs, the download dialog still pops up later for the old video. The button can also be tapped again during a lookup, starting overlapping requests. An exception right after the dialog appears leaves it on screen. A lookup should end cleanly when the user cancels it, navigates away or closes the screen, and late results for it should be ignored.

Today the download flow in this activity is fire-and-forget. `onViewClicked` checks that `videoUrl` is set, logs an event and calls `loadPrefetchDownloadDialog`. That method shows `progressDialog` and asks `PrefetchQueue` to load page info for the URL. Whichever callback arrives, `onSuccess` or `onError`, acts unconditionally. Success builds a `VideoDownloadDialog` for the captured `url` with the current `pageTitle`; error shows the parse-error toast. Both then call `dismissProgressDialog`. Nothing records that a request is in flight, so nothing can later say that its answer no longer matters.

That causes several visible problems. The `ProgressDialog` is built with default settings, which means the back key cancels it. Cancelling only hides the spinner. The request keeps running and, when it finishes, a download dialog appears that the user has just declined. The same happens when the page navigates. `HistoryWebViewClient.doUpdateVisitedHistory` updates `videoUrl` and toggles the button's visibility, but does nothing about a lookup already started. Take a user who taps download on video V1 and then follows a link to V2 before the answer arrives. Today they see a dialog for V1 on top of V2's page, holding whatever `pageTitle` the V2 page has reported by then, so the title and the video disagree. Under the new lines, the history update for V2 sees that a V1 lookup is pending and drops it. The V1 answer is ignored and the user stays on V2 with the button ready.

The button also stays enabled while the lookup runs. A second tap runs `loadPrefetchDownloadDialog` again, with `progressDialog.show()` a second time and a second request. Two answers then mean two download dialogs, or a dialog followed by a stray toast. Finally, the `catch` in `onViewClicked` swallows any exception thrown after `progressDialog.show()`. In that case nothing ever dismisses the dialog.

I want one notion of a current lookup that every one of these paths can end. I'll add two fields. `loadingUrl` is non-null exactly while a lookup is outstanding. `loadGeneration` is a counter. Each new lookup takes the next value and holds it in a final local that the anonymous `RequestCallback` captures. Both callbacks begin by checking, through `isCurrentLoad(generation)`, that their generation still equals the field and that a lookup is still marked as running. If not, they return without touching UI. Cancelling is then cheap: `cancelPendingLoad` bumps the counter and calls `finishLoad`. That one step makes any answer still on its way stale, re-enables the button and hides the spinner.

I prefer the counter to the other options. A plain boolean "busy" flag could not tell an old answer from a new one. A lookup is cancelled, a new one starts, and the old answer arrives while the flag is true again, so it would be accepted. Comparing the answer's `url` against the current `videoUrl` fails too. The user may cancel and then tap again on the same video; the URLs match even though the first request was abandoned. I also can't rely on aborting the request inside `PrefetchQueue`. Nothing this activity calls offers a cancel, and I'd rather not invent one. The existing `AliveCheckable` hook passed to `LoadCallback` probably filters answers for destroyed activities. It can't help while the activity is alive and the user has simply changed their mind, which is the case this work is about.

`finishLoad` is the single exit for both success and failure. It clears `loadingUrl`, re-enables `ibDownload` and calls the existing `dismissProgressDialog`. In `onSuccess` I call it before showing the `VideoDownloadDialog` rather than after, so the button is usable again and the spinner is gone by the time the new dialog opens. The dialog still gets the same arguments as today: `YtbWebVewActivity.this`, the style, `url`, `pageInfoList`, `pageTitle` and `DownloadListeners.defaultListener`. `onError` keeps its toast and gains the same staleness check.

`cancelPendingLoad` returns early when `loadingUrl` is null. That lets callers use it freely without side effects when nothing is running, which matters because the history callback fires on every navigation. Without the guard, the counter would tick on each page change. That would do no harm, but it would make the counter's meaning harder to follow.

I'll wire cancellation in at five points. In `onCreate` the progress dialog becomes explicitly cancelable by the back key. Outside touches no longer dismiss it, since an accidental tap beside it should not throw away a lookup. An `OnCancelListener` calls `cancelPendingLoad`. That listener needs `android.content.DialogInterface`, so the import list grows by one. I'll write it as an anonymous class, as the rest of the file does for callbacks. In `onDestroy` I cancel before the existing dismissal and null-out, so a late answer finds the generation moved on. The `StringDecoder.decode` call there stays as it is.

In `doUpdateVisitedHistory`, reaching the start page cancels any pending lookup, alongside hiding the button. For a video page I compute the new video URL first with the same `substring` expression as now. I cancel only if a lookup is running for a different URL, so a reload or a repeated history entry for the same video leaves it alone. Then I assign `videoUrl` and show the button as before.

In `onViewClicked` I call `cancelPendingLoad` before starting, as a safety net in case the button is still clickable somehow. The `catch` block gains a `cancelPendingLoad` after its existing line. The exception stays swallowed as before, but the spinner no longer stays on screen.

While a lookup runs, `ibDownload.setEnabled(false)` blocks repeat taps at the source. Disabled views do not deliver clicks, so the ButterKnife `@OnClick` binding never reaches `onViewClicked`, and the double-dialog problem goes away without extra checks in the click path. The else branch for an empty `videoUrl` stays untouched, with its toast and `dismissProgressDialog`.

Some edge cases need thought. The user may cancel the spinner and tap again before the first answer returns. The first answer then carries generation N, which the cancel already moved past. The new lookup holds N+2, the first is ignored and only the second opens a dialog. When the cancel listener runs, the dialog is already going away, so the `isShowing` check in `dismissProgressDialog` simply does nothing. In `onDestroy` `ibDownload` is still bound, since the activity holds no unbinder and never clears the field, so enabling it there is harmless. Because `cancelPendingLoad` returns early when nothing is pending, the new calls in `onDestroy`, in the history callback and before each tap change nothing when no lookup is outstanding.

Nothing outside this activity changes. `start`, `EXTRA_URL` and the public `onViewClicked` keep their signatures. The generated view binding and the callers in the fragment and click listener work as they do now. What a user notices is that backing out of the spinner, or leaving the video, truly abandons the download lookup. They also notice that the button is briefly disabled while info loads.

A Robolectric test should pin this down. After a tap, the button should be disabled and the progress dialog showing. Cancelling the dialog should re-enable the button, and a success answer delivered afterwards should open no new dialog. A history update to a different video should likewise make a pending answer inert. A history update to the same video should leave it in effect, so its success still opens exactly one download dialog and re-enables the button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private Activity hostActivity;
     private ProgressDialog progressDialog;
 
+    // 当前正在获取视频信息的地址, 为 null 表示没有进行中的请求
+    private String loadingUrl;
+    // 每次发起或取消请求都会变化, 用于丢弃过期的回调
+    private int loadGeneration;
+
     @BindView(R.id.ib_download)
     ImageButton ibDownload;
 
@@ -63,11 +69,20 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.get_video_info));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLoad();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         StringDecoder.decode(new byte[]{}, "");
+        cancelPendingLoad();
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -111,9 +126,15 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             if(StringDecoder.decode(new byte[]{}, "").equals(url)) {
+                cancelPendingLoad();
                 YtbWebVewActivity.this.ibDownload.setVisibility(View.GONE);
             } else if(!TextUtils.isEmpty(url) && url.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                YtbWebVewActivity.this.videoUrl = url.substring(url.indexOf(StringDecoder.decode(new byte[]{}, "")) + 1, url.length());
+                String newVideoUrl = url.substring(url.indexOf(StringDecoder.decode(new byte[]{}, "")) + 1, url.length());
+                // 切换到其他视频时, 放弃旧视频的信息请求
+                if(loadingUrl != null && !loadingUrl.equals(newVideoUrl)) {
+                    cancelPendingLoad();
+                }
+                YtbWebVewActivity.this.videoUrl = newVideoUrl;
                 YtbWebVewActivity.this.ibDownload.setVisibility(View.VISIBLE);
             }
 
@@ -144,11 +165,13 @@
     @OnClick(R.id.ib_download)
     public void onViewClicked() {
         if(!TextUtils.isEmpty(videoUrl)) {
+            cancelPendingLoad();
             EventTracker.logEvent(StringDecoder.decode(new byte[]{}, ""), videoUrl);
             try{
                 loadPrefetchDownloadDialog(videoUrl);
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, "");
+                cancelPendingLoad();
             }
         } else {
             ToastUtil.showToast(R.string.parse_error);
@@ -157,21 +180,49 @@
     }
 
     private void loadPrefetchDownloadDialog(final String url) {
+        final int generation = ++loadGeneration;
+        loadingUrl = url;
+        ibDownload.setEnabled(false);
         progressDialog.show();
         PrefetchQueue.getInstance().load(url, new LoadCallback<List<PageInfo>>(new RequestCallback<List<PageInfo>>() {
             @Override
             public void onSuccess(List<PageInfo> pageInfoList) {
+                if(!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 new VideoDownloadDialog(YtbWebVewActivity.this, R.style.VideoDownloadDialog, url, pageInfoList, pageTitle,
                         DownloadListeners.defaultListener).show();
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if(!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
                 ToastUtil.showToast(R.string.parse_error);
-                dismissProgressDialog();
             }
         }, this));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && loadingUrl != null;
+    }
+
+    // 放弃进行中的请求, 之后到达的结果都会被忽略
+    private void cancelPendingLoad() {
+        if(loadingUrl == null) {
+            return;
+        }
+        loadGeneration++;
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loadingUrl = null;
+        ibDownload.setEnabled(true);
+        dismissProgressDialog();
     }
 
     final void dismissProgressDialog() {
